The row slide-in in the other-apps list replays far too often. A tap on a row refreshes the whole list, and every visible row then slides in again, even though none of them changed. Scrolling back to rows the user has already seen replays it as well. There is also no way for the hosting screen to turn the animation off.

Each row should slide in only the first time it appears. The host should be able to switch the animation off, and to make rows slide in again, for example after the list has changed.

Every call to onBindViewHolder loads two animations, slide_in_left and slide_in_right, and starts one of them on the row's itemView. The choice depends only on whether the position is even or odd. Nothing records whether a position has already been shown. So the slide plays on every bind, whatever the reason for the bind was.

The click listener makes this worse. When the device is online it starts a NovelsAdsTracking task and then calls notifyDataSetChanged(). The comment above that call says outright that this rebinds every visible row and starts each row's slide again. So a tap on one row sets every row on screen sliding, left, right, left, just as the store page is about to open. Scrolling a row off screen and back also rebinds it and slides it in again. An entrance animation that repeats on every refresh stops reading as an entrance and starts to look like flicker.

I want the slide to mean "this row has just appeared". The adapter will remember which positions have already played it. A position is animated only on its first bind; every later bind shows the row in place.

I also want two small controls for the screen that hosts the list. One turns the animation off altogether. The other makes the adapter forget which positions have slid in, so the next binds animate again. That second one matters after the list passed to the constructor changes under the adapter, because positions then stand for different apps.

For the memory I use a Set<Integer> of positions, a HashSet from the standard library. That needs imports of HashSet and Set next to the existing ArrayList and List imports. Set.add returns true only when the value was not there yet. That lets one condition, animateRows && animatedPositions.add(position), both test and record the position.

Because the && short-circuits, nothing is recorded while animation is switched off. If the host turns animation back on later, rows that were never animated can still slide in the first time they bind after that. I think that is the less surprising result.

I also considered dropping the notifyDataSetChanged() call after a click. Then nothing would rebind and nothing would slide. But that call is there on purpose, and I would be guessing why the author wanted a refresh after the tracking task starts. Removing it would also do nothing for the scroll-back case. Keeping the refresh and making the animation idempotent per position fixes both paths and leaves the click flow as it is.

I also considered tying the memory to the ViewHolder instead of the position. RecyclerView reuses holders for different rows, so a flag on the holder would mean "this view has slid once". That is not the same as "this row has slid once", and freshly bound rows would stop animating. So the position is the right key.

While I am in the bind code, I only load the animation that will actually run. I pick the resource id with the same position % 2 == 0 test as before, so even positions still come from the left and odd ones from the right. That also removes the comment saying both animations load on every bind, which would otherwise no longer be true.

When a row is not animated, I call clearAnimation() on its itemView. This covers a recycled view that may still carry a half-finished slide from the row it showed before, which would otherwise keep playing over content that should stand still.

For the same reason, I override onViewDetachedFromWindow. It calls the super method and then clears the animation on the holder's itemView. A row that scrolls away mid-slide then goes back to the pool clean. This is a standard RecyclerView.Adapter hook, so there is no new dependency.

The public additions are setRowAnimationEnabled(boolean), a matching isRowAnimationEnabled(), and resetRowAnimations(), which clears the set. The flag is documented as affecting rows bound after the call; rows already on screen keep what they show. A host that wants the change at once can refresh the list itself. The existing constructor keeps its signature and defaults to animation on, so the one construction site, in BookChapterIndex with the activity and Novel_Array_2, compiles and behaves as before, apart from the once-only rule.

Take a list of three rows. At first display, positions 0, 1 and 2 bind and slide in from the left, right and left, both under today's code and under the new code. The set then holds {0, 1, 2}.

Now the user taps row 1 while online. Today notifyDataSetChanged() rebinds all three and all three slide again. With the change, add returns false for each of them, so each row has clearAnimation() called and stays in place. The store page opens as before.

If a fourth row at position 3 scrolls into view for the first time, it still slides in from the right, because 3 % 2 is 1. Scrolling it away and back later shows it in place.

After setRowAnimationEnabled(false), a position never seen before, say 4, binds without sliding. It is not recorded, so after turning animation back on it slides the first time it binds.

The click comment on notifyDataSetChanged() must also change. It should say that the refresh rebinds visible rows but no longer replays their animation.

A test should cover these cases:

- Binding the same position twice starts an animation only the first time.
- Rebinding after notifyDataSetChanged() leaves itemView with no running animation.
- With animation disabled, no animation starts and nothing is recorded.
- resetRowAnimations() makes the next bind of an already-seen position animate again.
- The even/odd split still picks slide_in_left for 0 and 2, and slide_in_right for 1 and 3.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +60,15 @@
      * The endpoint that receives the POSTed click data.
      */
     private static String tracking_url = "http://www.appsvendor.example/admin/our_other_apps/our_other_apps_process.php";
+    /**
+     * When false, rows are bound without any slide animation.
+     */
+    private boolean animateRows = true;
+    /**
+     * Positions whose slide animation has already been played, so that a rebind (a scroll back
+     * or the refresh after a click) shows the row in place instead of sliding it in again.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
 
     public NovelAdapter(Context con, ArrayList<Novel_Model> noveltype) {
@@ -73,6 +84,26 @@
         return novels.size();
     }
 
+    /**
+     * Turns the slide-in animation of rows on or off. Rows bound after this call follow the new
+     * setting; rows already on screen keep what they show.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so each position animates once more the next
+     * time it is bound, for example after the list passed to the constructor has changed.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
@@ -84,17 +115,17 @@
         // loaded.
         Picasso.get().load(url).placeholder(R.drawable.exit_ad_dummy).into(vh.imgViewIcon);
 
-        // Both animations are loaded on each bind and one is started: position 0 slides in from
-        // the left, 1 from the right, 2 from the left again.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-        // Alternate slide direction for even and odd rows
-        if (position % 2 == 0) {
+        // Each position slides in only the first time it is bound; later binds, and all binds
+        // while animation is switched off, show the row in place.
+        if (animateRows && animatedPositions.add(position)) {
+            // Alternate slide direction for even and odd rows: position 0 slides in from the
+            // left, 1 from the right, 2 from the left again. Only the animation used is loaded.
+            int animRes = position % 2 == 0 ? R.anim.slide_in_left : R.anim.slide_in_right;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
             vh.itemView.startAnimation(animation);
         } else {
-            vh.itemView.startAnimation(animation1);
-
+            // A recycled view may still be running the slide of the row it showed before.
+            vh.itemView.clearAnimation();
         }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +141,8 @@
                     // A new task is created for each click, because an AsyncTask instance can be
                     // executed only once.
                     new NovelsAdsTracking().execute();
-                    // Rebinds every visible row, which starts each row's slide animation again.
+                    // Rebinds every visible row; rows that have already slid in are shown in
+                    // place, so the refresh does not replay their animation.
                     notifyDataSetChanged();
                 }
 
@@ -136,6 +168,16 @@
     }
 
     /**
+     * Stops a row's slide when it scrolls off screen, so the view is recycled without a
+     * half-finished animation still attached to it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Keeps the title and icon views of a row so that binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
